The dialog wires up its eight name spinners by hand, one copy per spinner. It does this in three places. Each spinner has its own nearly identical selection listener, each listing the other seven spinners to clear. GetGua finds the chosen spinner and reads the six check boxes through long switch statements. This makes the "only one name chosen at a time" rule easy to break: changing it means editing eight copies, each with a different hand-written list of spinners. The rule should live in one place and be applied the same way to every spinner. Nothing should change for the user or for the activity that launches the dialog.

Today each of the eight spinners gets its own anonymous AdapterView.OnItemSelectedListener. Every one does the same thing: when the position is above 0, it calls setSelection(0) on the seven other spinners, and it does nothing when the position is 0. The only difference between the copies is which spinner is left out of the list. The copies from Spn2 onward also put the others in a slightly different order. The Spn2 copy resets Spn1, then Spn0, then Spn3 through Spn7, and the Spn3 copy resets Spn1, Spn2, Spn0 and then Spn4 through Spn7.

That is about a hundred and fifty lines encoding a single rule. A mistake in one copy would be hard to spot: a missing spinner, or a spinner clearing itself. One such copy would let two names look chosen on screen. GetGua would then silently take the lower-numbered one, because its loop stops at the first spinner whose position is above 0.

GetGua repeats the same pattern twice more. To find the chosen spinner, it runs a switch on i that maps 0 to Spn0, 1 to Spn1, and so on up to 7. To read the check boxes, it runs another switch that maps i to Chk0 through Chk5. Both switches only translate an index into a field, and an array does exactly that job.

I want to keep the eight Spinner fields and the six CheckBox fields as they are. Other code may reach them by name, for example a test that inspects the dialog. So I add two arrays alongside them: Spns holding Spn0 through Spn7 in index order, and Chks holding Chk0 through Chk5. They can only be built once findViewById has run for both groups. The natural spot is right before the adapter setup in onCreate, which comes after the spinner and check box lookups. Placed there, neither array can hold a null.

For the listener, I create one OnItemSelectedListener instance and attach it to every spinner in a loop over Spns. The listener needs to know which spinner fired, and onItemSelected already receives that spinner as parent. So, when position is above 0, the listener walks Spns and calls setSelection(0) on every element that is not the same object as parent. I compare references with !=, which is what I want here, since the array holds the very spinner instances that Android passes back. Spinner is a subclass of AdapterView, so the comparison compiles.

The other way the code suggests would be a small named listener class that takes the index of its spinner and skips that index. That still needs eight instances and an extra constructor for no gain, since parent already identifies the spinner.

The order in which the other spinners are cleared changes slightly. The new listener always walks from Spn0 to Spn7, while the old copies from Spn2 to Spn7 each had their own order. I think this is harmless. Each setSelection(0) probably triggers that spinner's own onItemSelected with position 0, which the shared listener ignores exactly as every old copy did. So no reset starts a cascade, and the final state is the same whatever the order.

As an example, take Spn3 moving to position 2. Under the present code, the Spn3 listener sets Spn1, Spn2, Spn0, Spn4, Spn5, Spn6 and Spn7 to 0. Under the new code, the shared listener sees parent equal to Spns[3] and sets Spns[0], [1], [2], [4], [5], [6] and [7] to 0. That is the same seven spinners with Spn3 untouched. When Spn3 moves back to position 0, neither version touches anything.

The listeners are attached at the same point in onCreate as before. That is after the adapter loop and the final spn.setSelection(1) on Spn7, and after UiSetTextSize. Whatever initial selection callbacks the framework delivers once the views are laid out should therefore behave as they do now. That probably means Spn7 at position 1 clearing the rest, which are already at 0.

In GetGua, the spinner loop becomes spn=Spns[i] followed by the existing position check. The loop keeps the same bounds, i from 0 while i is below 8, and the same break. The documented behaviour is therefore preserved. When no spinner is chosen, i ends at 8 and spn is the last one assigned, Spns[7], which is Spn7. Its position 0 still gives the false return that keeps the dialog open with the toast. When Spn3 sits at position 5, the loop stops with i at 3. The index computed afterwards is 3*8+5-1, which is 28, just as before, because nothing after the loop changes.

The check box loop becomes f1 = Chks[i].isChecked() for i from 0 to 5. Since Chks[0] is Chk0 and Chks[5] is Chk5, the existing mapping of box i to slot 5-i stays correct, and so do the comments that describe it. With only Chk0 checked, slot 5 of Azg goes up by 2 and Abg[5] becomes '0' plus 53 minus the new value. With Chk5 checked, slot 0 changes instead. The old switch gives the same values in both cases, so the "zg" and "bg" arrays handed back to the launching intent are unchanged byte for byte.

I leave the adapter setup in onCreate alone, with ad0 through ad7 and its own switch. It is verbose, but it does not carry the selection rule, and rewriting it would not make the rule any safer. UiSetTextSize also keeps calling the check box fields directly. The comment above the old listeners speaks of "each of the eight listeners" and stops being true, so I rewrite it to describe the single shared listener. The field comments for the new arrays state the index order, because both the listener and GetGua depend on it.

For tests, the useful things to pin down are these. Selecting a name in any one spinner leaves every other spinner at position 0; checking this for a middle spinner like Spn3 and for Spn0 and Spn7 covers the ends of the array. Moving a spinner back to 0 leaves the others where they are. GetGua returns false when all eight are blank. For a chosen spinner and position it reads the same Gua64 index as before, and checking Chk0 alone changes only slot 5 of both arrays. Those cases would catch any misordering of the arrays, which is the main new way this can go wrong.

@@ -34,11 +34,20 @@
 	 */
 	private CheckBox Chk0,Chk1,Chk2,Chk3,Chk4,Chk5;
 	/**
+	 * The six boxes in order, so Chks[i] is Chki; filled in onCreate once the boxes are found.
+	 */
+	private CheckBox[] Chks;
+	/**
 	 * Spinner i lists Global.Gua64[i*8] through Global.Gua64[i*8+7] at positions 1..8, and
 	 * position 0 is the blank entry.
 	 */
 	private Spinner Spn0, Spn1, Spn2, Spn3, Spn4,Spn5, Spn6, Spn7;		
 		
+	/**
+	 * The eight spinners in order, so Spns[i] is Spni and lists the names of group i; filled in
+	 * onCreate once the spinners are found. The shared listener and GetGua rely on this order.
+	 */
+	private Spinner[] Spns;
 	/**
 	 * Filled by GetGua and sent back as "zg": slots 0..5 hold the chars and slot 6 is set to 0.
 	 * Because both arrays are fields, they keep their contents between confirm clicks.
@@ -77,6 +86,10 @@
     	Chk4=(CheckBox)findViewById(R.id.ChkYao4);    	
     	Chk5=(CheckBox)findViewById(R.id.ChkYao5);    	
     	
+    	// Index order matches the field names: Spns[i] is Spni and Chks[i] is Chki.
+    	Spns=new Spinner[]{Spn0,Spn1,Spn2,Spn3,Spn4,Spn5,Spn6,Spn7};
+    	Chks=new CheckBox[]{Chk0,Chk1,Chk2,Chk3,Chk4,Chk5};
+
     	// One adapter per spinner, since each spinner lists a different run of eight names.
     	ArrayAdapter<String> ad0;
     	ArrayAdapter<String> ad1;
@@ -182,175 +195,30 @@
     	// and check box fields.
     	UiSetTextSize();
     	
-    	// Each of the eight listeners resets the other seven spinners to position 0 when its own
-    	// spinner moves above 0, so only one name stays chosen on screen. Moving a spinner back to
-    	// the blank entry changes nothing else.
-    	Spn0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){    		
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-				int position, long id) {
-				if(position>0){
-					Spn1.setSelection(0);
-					Spn2.setSelection(0);
-					Spn3.setSelection(0);
-					Spn4.setSelection(0);
-					Spn5.setSelection(0);
-					Spn6.setSelection(0);
-					Spn7.setSelection(0);
-				}				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		Spn1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    	// One listener serves all eight spinners. When the spinner that fired moves above 0, every
+    	// other spinner in Spns goes back to position 0, so only one name stays chosen on screen.
+    	// Moving a spinner back to the blank entry changes nothing else.
+		AdapterView.OnItemSelectedListener onlyOne = new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (position > 0) {
-					Spn0.setSelection(0);
-					Spn2.setSelection(0);
-					Spn3.setSelection(0);
-					Spn4.setSelection(0);
-					Spn5.setSelection(0);
-					Spn6.setSelection(0);
-					Spn7.setSelection(0);
+					for (Spinner other : Spns) {
+						if (other != parent) {
+							other.setSelection(0);
+						}
+					}
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-		});
-		
-		Spn2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				if (position > 0) {
-					Spn1.setSelection(0);
-					Spn0.setSelection(0);
-					Spn3.setSelection(0);
-					Spn4.setSelection(0);
-					Spn5.setSelection(0);
-					Spn6.setSelection(0);
-					Spn7.setSelection(0);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		Spn3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				if (position > 0) {
-					Spn1.setSelection(0);
-					Spn2.setSelection(0);
-					Spn0.setSelection(0);
-					Spn4.setSelection(0);
-					Spn5.setSelection(0);
-					Spn6.setSelection(0);
-					Spn7.setSelection(0);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		Spn4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				if (position > 0) {
-					Spn1.setSelection(0);
-					Spn2.setSelection(0);
-					Spn3.setSelection(0);
-					Spn0.setSelection(0);
-					Spn5.setSelection(0);
-					Spn6.setSelection(0);
-					Spn7.setSelection(0);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		Spn5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				if (position > 0) {
-					Spn1.setSelection(0);
-					Spn2.setSelection(0);
-					Spn3.setSelection(0);
-					Spn4.setSelection(0);
-					Spn0.setSelection(0);
-					Spn6.setSelection(0);
-					Spn7.setSelection(0);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		Spn6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				if (position > 0) {
-					Spn1.setSelection(0);
-					Spn2.setSelection(0);
-					Spn3.setSelection(0);
-					Spn4.setSelection(0);
-					Spn5.setSelection(0);
-					Spn0.setSelection(0);
-					Spn7.setSelection(0);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		Spn7.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				if (position > 0) {
-					Spn1.setSelection(0);
-					Spn2.setSelection(0);
-					Spn3.setSelection(0);
-					Spn4.setSelection(0);
-					Spn5.setSelection(0);
-					Spn6.setSelection(0);
-					Spn0.setSelection(0);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		};
+		for (Spinner s : Spns) {
+			s.setOnItemSelectedListener(onlyOne);
+		}
 	}
 
 	@Override
@@ -392,33 +260,8 @@
 		Spinner spn=null;
 		// Stops at the first spinner whose position is above 0, leaving i as its index. If there
 		// is none, i ends at 8 and spn at Spn7, whose position 0 gives the false return below.
-		for (i=0;i<8;i++){	
-			switch(i){
-    		case 0:
-    			spn=Spn0;
-    			break;
-    		case 1:
-    			spn=Spn1;
-    			break;
-    		case 2:
-    			spn=Spn2;
-    			break;
-    		case 3:
-    			spn=Spn3;
-    			break;
-    		case 4:
-    			spn=Spn4;
-    			break;
-    		case 5:
-    			spn=Spn5;
-    			break;
-    		case 6:
-    			spn=Spn6;
-    			break;
-    		case 7:
-    			spn=Spn7;
-    			break;
-    		}
+		for (i=0;i<8;i++){
+			spn=Spns[i];
 			if(spn.getSelectedItemPosition()>0){
 				break;
 			}
@@ -474,26 +317,7 @@
 		boolean f1 = false;
 		// Box i maps to slot 5-i, so Chk0 changes slot 5 and Chk5 changes slot 0.
 		for (i = 0; i <= 5; i++) {
-			switch (i) {
-			case 0:
-				f1 = Chk0.isChecked();
-				break;
-			case 1:
-				f1 = Chk1.isChecked();
-				break;
-			case 2:
-				f1 = Chk2.isChecked();
-				break;
-			case 3:
-				f1 = Chk3.isChecked();
-				break;
-			case 4:
-				f1 = Chk4.isChecked();
-				break;
-			case 5:
-				f1 = Chk5.isChecked();
-				break;
-			}
+			f1 = Chks[i].isChecked();
 			if (f1) {
 				int d = 5 - i;
 				// A checked slot goes up by 2 in Azg, and Abg gets '0' + (53 - the new value). For
